When the invitation dialog opens with a timeout set, its title tells the student how many seconds are left, but the number never moves. After ten seconds of a fifteen-second invitation it still says fifteen, and then the dialog vanishes. Make the title count down to the moment the dialog closes, so students can see how long they have to decide. Part seconds should round up, so a timeout of 15500 ms opens at 16 rather than 15, and the title never reads zero while time remains. Invitations without a timeout keep their generic title.

The title is worked out once, in showTeacherLinkDialog, before the dialog is built. If timeoutMillis is not zero, msg becomes a quantity string holding timeoutMillis / 1000; otherwise it is the generic sentence. That string is copied into finalMsg, and onCustomViewInited puts it into the text view. Nothing in that path touches the text again, so the number is right at the start at best and wrong from then on.

Take a timeout of 15000. The present lines give a title with 15, and it still says 15 when one second remains. What I want is 15 at first, 14 once a second has gone, and so on down to 1 just before the dialog closes. For a whole number of seconds the opening text is exactly what it is today.

The integer division becomes more awkward once the number moves. With 15500 it gives 15, and with 400 it gives 0, so the student is told there are zero seconds in a dialog that is still open. A countdown rounded down would also spend its entire last second at 0. Rounding up fixes both: 15500 opens at 16 and 400 opens at 1. This does change the opening number for timeouts that are not whole seconds, which is why the task states it outright.

The state of a countdown belongs to one dialog, not to the singleton. I therefore put the total, the deadline, the current number and the text view into a small nested class, CountdownTitle, and create one per invitation. If those were fields on the singleton beside dialog and timer, a tick already queued for an earlier dialog could write into the title of a newer one. With a separate object, a late tick can only touch its own title.

The copy of the timeout matters too. The student fragment calls setTimeoutMillis on the shared instance and also resets it to 0, so the field can change while a dialog is up. If each tick read the field, a reset would turn a running countdown into the generic sentence or into nonsense. CountdownTitle takes the value in its constructor and never looks at the field again.

For the number itself I compare a deadline with the current time instead of subtracting one per tick. Timer tasks can run late, and the text change has to be posted to the UI thread, where it can wait again. A plain decrement accumulates those delays and would drift away from the real closing time, whereas a deadline corrects itself at the next tick. SystemClock.elapsedRealtime fits because it does not jump when the user or the network changes the wall clock.

The tick interval is half a second. With a one-second interval, a tick that lands a millisecond early would still compute the old number, and the title would sit there for another full second. At half a second the error is short. Half the ticks then produce a number that is already on screen, so refresh sets the text only when the number differs, which avoids pointless layout work.

I considered replacing the timer with Android's CountDownTimer, since it offers ticks and a finish callback together. It needs a looper on the thread that creates it and would replace the mechanism that closes the dialog, which is more than this asks for. The existing timer can carry a second, repeating task. scheduleCountdown is called right after scheduleTimeout, which probably leaves a fresh timer in the field, and cancelling a Timer discards every task on it. The ticks therefore need no field of their own.

The order inside the try block follows from that. The dialog is shown, then the timeout is scheduled, then the countdown joins the same timer. If show throws, the catch logs as before and no countdown starts. The cast to Activity is safe there because the surrounding condition has already checked the type. The deadline is taken a moment after the timeout is scheduled, so the two can differ by a few milliseconds, which does not matter for a display in whole seconds.

The view may be initialised after show returns, since fragment transactions are usually asynchronous, so a tick can arrive before there is a text view. refresh updates the number regardless and writes only if a view is bound, and bind writes whatever number is current. That also helps if the custom view is ever initialised a second time for the same dialog: it would pick up the running number and not the opening one.

A timeout of 0 means no countdown. The title is the generic string with the argument 1, as it is now, and scheduleCountdown returns before adding a task because isCounting is false. Negative values are excluded by the same check; they make no sense as a duration, and I do not try to give them a meaning here.

dismissDialog needs attention as well. Today it only dismisses the dialog, so when it is called from outside, whatever is scheduled stays scheduled. With a repeating task, that would mean waking up twice a second for a title nobody can see, so dismissDialog also calls cancelTimers once the dialog has been dismissed. The button handlers probably cancel first anyway, and a second cancel should be harmless. If the dialog goes away by some other route, the ticks should end when the timeout itself clears the timer.

When the time is up, refresh leaves the text alone, because a remaining time of zero or less fails its first condition. The title stays at 1 for the instant between the deadline and the actual dismissal on the UI thread, and it never shows 0 or a negative number. Callers see no change in signatures, and the accept callback is not involved.

A test should pin the rounding first: 15000 opens at 15, 15500 at 16, 400 at 1. With a controlled clock it should then check that the title reads 14 when 14000 ms are left and 1 when 500 ms are left, and that it stays put once the deadline has passed. Two more cases are worth having: changing setTimeoutMillis to 0 while a dialog is up must not alter its title, and an invitation shown with 0 must keep the generic sentence throughout.

@@ -4,12 +4,14 @@
  * so one invitation is tracked at a time and a new one is dropped while the last is visible.
  * Accepting cancels the timers and calls AcceptCallback; ignoring cancels them and clears
  * LiveCastManager's pending apply users. The value set through setTimeoutMillis shapes both the
- * message and the delay.
+ * message and the delay. While a set timeout runs, the title counts the remaining seconds down;
+ * each dialog has its own CountdownTitle for that.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -33,6 +35,11 @@
  */
 public class TeacherLinkDialog {
     private static final String TAG = "CourseTeacherLinkDialog";
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shorter than a second, so a tick that lands slightly off is soon made good by the next one.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
     private TimerTask timerTask;
     private HwDialogFragment dialog;
     private Timer timer;
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Acts on the most recently built dialog and does nothing before the first one is built.
+     * Acts on the most recently built dialog and does nothing before the first one is built. The
+     * timeout and the countdown stop with the dialog.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            cancelTimers();
         }
     }
 
@@ -87,15 +96,9 @@
         if (dialog != null && dialog.isVisible()) {
             return;
         }
-        String msg;
-        // Seconds come from integer division: 15500 ms gives 15 and picks the plural form for 15,
-        // while values under 1000 give 0.
-        if (timeoutMillis != 0) {
-            msg = ApplicationWrapper.getInstance().getContext().getResources().getQuantityString(StringResIds2.course_living_teacher_link_student_title_second,
-                    timeoutMillis / 1000, timeoutMillis / 1000);
-        } else {
-            msg = ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_living_teacher_link_student_title, 1);
-        }
+        // The title keeps its own copy of the timeout, so a later setTimeoutMillis cannot disturb
+        // a countdown that is already running.
+        final CountdownTitle title = new CountdownTitle(timeoutMillis);
 
         // 创建对话框
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
@@ -105,13 +108,12 @@
         String receive = ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_accept);
         builder.setConfirmText(receive);
 
-        String finalMsg = msg;
         builder.setEventListener(new DialogListener() {
             @Override
             public void onCustomViewInited(View view) {
                 super.onCustomViewInited(view);
                 HwTextView textView = view.findViewById(ViewIds8.course_teacher_link_dialog_title);
-                textView.setText(finalMsg);
+                title.bind(textView);
             }
 
             @Override
@@ -142,6 +144,7 @@
             try {
                 dialog.show(((Activity) context).getFragmentManager(), TAG);
                 scheduleTimeout(context);
+                scheduleCountdown((Activity) context, title);
             } catch (Exception e) {
                 AppLogs.LOG.info(TAG, "show dialog error");
             }
@@ -183,6 +186,92 @@
     }
 
     /**
+     * Adds the title updates to the timer that scheduleTimeout has just built, so cancelTimers
+     * stops both. Does nothing when no timeout is set.
+     */
+    private void scheduleCountdown(final Activity activity, final CountdownTitle title) {
+        if (!title.isCounting()) {
+            return;
+        }
+        title.start();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.refresh();
+                    }
+                });
+            }
+        }, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Title of one dialog. Every invitation gets a new instance, so a late tick of an earlier
+     * dialog can only reach its own text view.
+     */
+    private static class CountdownTitle {
+        private final int totalMillis;
+        private int seconds;
+        private long deadline;
+        private HwTextView textView;
+
+        CountdownTitle(int totalMillis) {
+            this.totalMillis = totalMillis;
+            this.seconds = toSeconds(totalMillis);
+        }
+
+        /**
+         * Rounds up: 15500 ms gives 16, and any time still left gives at least 1.
+         */
+        private static int toSeconds(long millis) {
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        boolean isCounting() {
+            return totalMillis > 0;
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + totalMillis;
+        }
+
+        /**
+         * The view may arrive after the countdown has started, so it gets the current number.
+         */
+        void bind(HwTextView view) {
+            textView = view;
+            textView.setText(buildText());
+        }
+
+        /**
+         * Reads the clock instead of counting ticks, so delayed ticks do not add up. Once the time
+         * is over the last text stays until the dialog is dismissed.
+         */
+        void refresh() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int current = toSeconds(left);
+            if (left <= 0 || current == seconds) {
+                return;
+            }
+            seconds = current;
+            if (textView != null) {
+                textView.setText(buildText());
+            }
+        }
+
+        private String buildText() {
+            Context appContext = ApplicationWrapper.getInstance().getContext();
+            if (totalMillis != 0) {
+                return appContext.getResources().getQuantityString(
+                        StringResIds2.course_living_teacher_link_student_title_second, seconds, seconds);
+            }
+            return appContext.getString(StringRes2.course_living_teacher_link_student_title, 1);
+        }
+    }
+
+    /**
      * 连麦回调
      */
     public interface AcceptCallback {
